The check that a song whose download is cut short leaves nothing in Galeria only tries one cut, 1 000 bytes into a promised 100 000. A download can also die before any audio arrives or just short of the end, and those extremes are the likeliest to pass for an empty or a finished song. Cover both as well, keeping the present case.

aSongCutOffMidwayLeavesNothingHalfSaved opens a local ServerSocket, answers with a Content-Length of 100000 and then writes ByteArray(1000) before the socket closes. The amount is a literal inside the write call, so the scenario exists at exactly one point of the download. The header comment states the purpose as saving by voice failing without leaving anything in Galeria, and that promise ought to hold wherever the connection drops, not only one percent of the way in.

The two ends are where a saving routine is most likely to go wrong in its own way. With no body at all, the copy simply ends at once, and a routine that has already opened an entry could probably leave it behind empty. With one byte missing, the result looks almost exactly like a whole song, so any check that is approximate, or that only asks whether something arrived, would let it through. A cut at 1 000 bytes says nothing about either mistake in particular.

I turn the body of the present test into a private function, guardaCortada, that takes how many bytes arrive, and let three tests call it with 1_000, 0 and 99_999. The existing test keeps its name and its value, so what it checks today stays checked. I considered looping over the three amounts inside a single test, but the spoken reply and the gallery contents from one round could then satisfy or spoil the next, and a failure would not say which cut caused it. Separate tests start with their own Escena.enPantalla() call and carry the cut point in their names.

In concrete terms, the server now always sends 1 000 zero bytes against the promised 100 000, leaving 99 000 missing. Afterwards guardaCortada(1_000) produces that same response, guardaCortada(0) sends the headers and closes with all 100 000 missing, and guardaCortada(99_999) closes with a single byte missing. Every value is below the promised length, which the function depends on: passing 100 000 would serve a complete song and the expectation of failure would no longer make sense, so I say so in its comment. The largest body is still small enough to build in memory, and the write already happens on its own thread, so a client that reads slowly does not block the test from giving its voice command.

Three comments have to follow. The one at the socket and the one above the write both speak of a fixed 1 000 bytes, and the header speaks of a second test as the only one serving a cut-short response. The new cases may expose a real weakness in the saving code; if one fails, the fix probably belongs there, and the expectation here should not be relaxed to suit it.

@@ -1,10 +1,10 @@
 /*
  * Drives the song card by writing NowPlaying values into JarvisAssistant.state and reading back
  * what Compose shows through ComposeFinder. Playback runs on Robolectric's ShadowMediaPlayer,
- * which can only prepare a source it has media info for. The second test serves a cut-short HTTP
- * response from a local socket and checks that saving by voice fails without leaving anything in
- * Galeria. Escena supplies the session, server, clock and voice input, so its setup has to run
- * before the state is touched.
+ * which can only prepare a source it has media info for. The other tests serve an HTTP response
+ * from a local socket, each cut short at a different point, and check that saving by voice fails
+ * without leaving anything in Galeria. Escena supplies the session, server, clock and voice input,
+ * so its setup has to run before the state is touched.
  */
 package com.velvitec.jarvis
 
@@ -76,11 +76,25 @@
     }
 
     @Test
-    fun aSongCutOffMidwayLeavesNothingHalfSaved() {
+    fun aSongCutOffMidwayLeavesNothingHalfSaved() = guardaCortada(1_000)
+
+    // The headers arrive and then nothing: an empty song must not be kept either.
+    @Test
+    fun aSongCutOffBeforeItsFirstByteLeavesNothingSaved() = guardaCortada(0)
+
+    // Almost whole is still cut short: one missing byte counts as much as many.
+    @Test
+    fun aSongMissingOnlyItsLastByteLeavesNothingSaved() = guardaCortada(99_999)
+
+    /**
+     * Asks by voice to save a song of 100 000 promised bytes of which only [llegan] arrive, and
+     * checks that nothing of it is kept. [llegan] has to stay below the promised length.
+     */
+    private fun guardaCortada(llegan: Int) {
         // The app is on screen without drawing an activity, so the save command is given by voice
         // through Escena.oye.
         Escena.enPantalla()
-        // The download promises 100 000 bytes and hangs up after 1 000.
+        // The download promises 100 000 bytes and hangs up after the first llegan.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { corte ->
             thread {
                 corte.accept().use {
@@ -88,9 +102,9 @@
                     // Reads the request headers up to the blank line, or until the stream ends,
                     // before answering.
                     while (!pedido.readLine().isNullOrEmpty()) {}
-                    // Only 1 000 zero bytes follow, and use closes the socket right after, so the
+                    // Only llegan zero bytes follow, and use closes the socket right after, so the
                     // client gets an early end-of-stream against the promised Content-Length.
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(1000))
+                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(llegan))
                 }
             }
             // The URL carries the port the system picked for the socket.
